The goods dialog says nothing about its own requests. While the list loads, when it comes back empty and when the request fails, the area is simply blank, with no way to try again. An empty reply after a cancel even leaves the old rows standing. Cancelling is just as silent: the button does not change while the delete runs, a second tap sends a second delete, and a refusal goes unmentioned. The dialog should show whether it is loading, empty or failed, offer a retry after a failure, and show each cancel's progress and failure.

The dialog depends on two requests, and the user learns the outcome of neither unless it is the good one. In getListHttp, hnSuccess acts only when model.c is 0 and the list is non-empty. Every other outcome falls through without any effect, and hnErr only writes a log line. An anchor with no goods, an anchor whose request is refused and an anchor on a dead connection all look at the same blank area.

The empty reply has a second problem. Because setNewData is called only for a non-empty list, an empty reply leaves whatever rows the adapter already holds. That is harmless on the first load, when there are none. It is wrong on the reload after a cancel: if the server now returns no goods, the cancelled row stays on screen with its old remark and still offers 取消设置.

The cancel itself has a similar gap. The click handler reads the id from the remark and calls cancellHttp, and nothing in the row changes until the reload comes back. A user who doubts the tap will tap again, and each tap sends another delete with the same id. If the delete answers with a code other than 0, or ends in hnErr, the screen shows nothing at all.

For the list I want one line of text that stands in for the rows whenever there are none. BaseQuickAdapter already supports this through setEmptyView, which displays a view only while the data is empty. This suits the dialog better than a new view in the layout whose visibility I would have to switch by hand, and it leaves the layout resource alone. The adapter's data list stays free of placeholder entries, which matters because a test reads the first element of getData() and parses its remark.

The line has three wordings: 加载中… while a request runs, 暂无商品 after a successful load, and 加载失败，点击重试 after a failure. The second can be set after every successful load, because the adapter hides the line as soon as there are rows. Tapping the line calls getListHttp only in the failed state. Since getListHttp switches to the loading state first, an impatient second tap on the retry line does not start another request.

A failed load could either keep the present rows or clear them. I choose to clear them. The dialog loads the list when it opens, on a retry and after a successful cancel. In the first two cases there are no rows to lose, and in the third the rows are known to be out of date. Keeping them would offer a cancel that has already happened, whereas the failure line tells the truth and gives a way forward.

For the cancel, the adapter needs to know which ids are in progress, because convert draws the button. I keep two sets there. One holds ids whose delete has not been answered, and the other holds ids whose delete succeeded but whose row still carries the old remark until the reload arrives. A row in either set shows 取消中… on a grey background and ignores taps. With only the first set, the button would flip back to 取消设置 between the delete's success and the reload's answer.

Two cancels can overlap, so two reloads can as well, and their answers may arrive in either order. Suppose the reload for goods A is sent before the delete for goods B succeeds, and its answer arrives afterwards. It may still contain B with its remark, and clearing B's mark on that answer would reopen the button. I therefore number the list requests and ignore any answer that is not for the latest one. The latest request is always sent after every id in the second set has been deleted, so its answer can safely clear that whole set.

Take an anchor whose only set item has the remark {"id":"7"}, and suppose the server returns an empty list once it is cancelled. Under the present lines, two quick taps send two deletes with id 7, and the reload leaves the row in place, still reading 取消设置. Under the new lines, the first tap turns the button to 取消中…, and the second tap sends nothing. The empty reload then removes the row and shows 暂无商品.

Now take a first load that ends in hnErr. At present the log receives one line and the dialog stays blank until the user closes it. With the change the area reads 加载失败，点击重试, a tap turns it to 加载中…, and a good reply then fills the rows. A refused delete for id 7 gives the button its 取消设置 label back and shows a short toast, so the user can decide whether to try again.

The height must follow all of this. The recycler is sized at creation and after a non-empty load, but a list that shrinks to nothing must be sized again too, or it would probably keep the tall height of its former rows. I put the lookup and the call to notifyWithLimitItemNumb with 4 and 100f into one helper and use it for every finished load. The status line gets a height of 100dp of its own, so it does not depend on how the recycler measures a child without a fixed height.

Either answer can arrive after the dialog is closed. The sizing keeps its null-safe lookup of the view, and the toast is shown only while activity is non-null. Updating the adapter or the text of a view that is already gone does no harm, and setNewData can already run at that point today.

Callers should notice little in the code. newInstance, getListHttp, cancellHttp and listAdapter keep their signatures. The double-tap check lives in the click handler and not in cancellHttp, so a direct call, such as the one the room goods test makes, always sends its request as it does now. A remark that cannot be parsed still prints its exception when tapped and sends no delete. Audience dialogs get the same status line, since they load the same list.

A test should pin down the empty reply after rows were present, a failure followed by a successful retry, and both kinds of refused delete, by code and through hnErr. It should also tap a cancelling row twice and expect one delete, and deliver two list answers out of order and expect the later request to win. One thing still has to be checked: whether the shared HTTP layer already shows a message of its own on errors, in which case the toast after hnErr would be a second one.

@@ -3,8 +3,10 @@
  * user id passed to newInstance. onViewCreated wires the row buttons, starts the list request and
  * sizes the RecyclerView. On the anchor side, a row with no remark opens GoodsSettingDialog. A row
  * with a remark sends the id from its JSON to the delete endpoint, and a successful delete reloads
- * the list. notifyWithLimitItemNumb runs at creation and after each successful load, so the list
- * height follows the adapter's current row count.
+ * the list. notifyWithLimitItemNumb runs at creation and after each finished load, so the list
+ * height follows the adapter's current row count. While there are no rows, a status line in their
+ * place tells whether the list is loading, empty or failed, and a tap on it retries a failed load.
+ * A row whose cancel is running shows that on its button until the reloaded list arrives.
  */
 package com.peltabex.livelibrary.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +64,23 @@
      * its data size drives notifyWithLimitItemNumb.
      */
     val listAdapter = ListAdapter()
+
+    /**
+     * What the status line says. The adapter shows the line only while it has no rows, so EMPTY
+     * can be set after every successful load.
+     */
+    private enum class ListState(val hint: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无商品"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listState = ListState.LOADING
+    private var tvState: TextView? = null
+
+    /** Number of the latest list request. Answers to earlier requests are ignored. */
+    private var listRequestNumb = 0
+
     override fun onControllerGetContentLayoutId(): Int {
         return R.layout.fragment_commodity_dialog
     }
@@ -73,6 +93,7 @@
 
         // rv
         requireView().findViewById<RecyclerView>(R.id.mRecycler).adapter = listAdapter
+        initStateView(view)
         // Child clicks arrive here only for views registered through addOnClickListener in
         // convert, which is tvBuy alone.
         listAdapter.setOnItemChildClickListener { _, view, position ->
@@ -93,14 +114,12 @@
                         }
                     } else {
                         //进行取消设置带货
-                        try {
-                            // The remark is parsed as a JSON object with an "id" field. If parsing
-                            // fails or the key is missing, the exception is printed and no cancel
-                            // request is sent.
-                            val goodsId = JSONObject(remark).getString("id")
+                        // No request is sent for a remark without a readable id, nor for a row
+                        // whose cancel is already running.
+                        val item = listAdapter.data[position]
+                        val goodsId = listAdapter.getCancelId(item)
+                        if (goodsId != null && !listAdapter.isCancelling(item)) {
                             cancellHttp(goodsId)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 } else {
@@ -113,8 +132,29 @@
         getListHttp()
 
         // The height is sized from the rows present at this call. The list request above completes
-        // later and sizes it again once its rows arrive.
-        notifyWithLimitItemNumb(4, 100f,requireView().findViewById<RecyclerView>(R.id.mRecycler))
+        // later and sizes it again, whatever its outcome.
+        resizeList()
+    }
+
+    /**创建列表状态提示(加载中、空、失败)*/
+    private fun initStateView(view: View) {
+        val stateView = TextView(view.context)
+        stateView.gravity = Gravity.CENTER
+        stateView.setTextColor(resources.getColor(android.R.color.darker_gray))
+        stateView.text = listState.hint
+        // A fixed height of one row, because the list itself wraps its content when it is short.
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ScreenUtils.dp2px(activity, 100f)
+        )
+        stateView.setOnClickListener {
+            // getListHttp switches to LOADING at once, so a second tap does nothing.
+            if (listState == ListState.FAILED) {
+                getListHttp()
+            }
+        }
+        tvState = stateView
+        listAdapter.setEmptyView(stateView)
     }
 
 
@@ -138,6 +178,9 @@
 
     /**获取商品列表*/
     fun getListHttp() {
+        listRequestNumb++
+        val requestNumb = listRequestNumb
+        showListState(ListState.LOADING)
         val request = RequestParams()
         request.put(
             "muid",
@@ -149,23 +192,25 @@
             "allListShop",
             object : HnResponseHandler<HnAnchorShopListBean>(HnAnchorShopListBean::class.java) {
                 override fun hnSuccess(responseBody: String?) {
-                    // A code of 0 counts as success. An empty or null data list leaves the
-                    // adapter's current rows unchanged, because setNewData is called only for a
-                    // non-empty list.
+                    if (requestNumb != listRequestNumb) return
+                    // A code of 0 counts as success. An empty or null data list removes the
+                    // current rows, and the status line takes their place.
                     if (model.c == 0) {
-                        val list = model.data
-                        if (list != null && list.size > 0) {
-                            listAdapter.setNewData(list)
-                            // The view is null once the dialog's view is gone before the response
-                            // arrives, and sizing is then skipped.
-                            this@CommodityDialogFragment.view?.findViewById<RecyclerView>(R.id.mRecycler)?.let {
-                                notifyWithLimitItemNumb(4, 100f, it)
-                            }
-                        }
+                        // The latest request was sent after every finished cancel, so these rows
+                        // already reflect all of them.
+                        listAdapter.clearCancelled()
+                        listAdapter.setNewData(model.data)
+                        showListState(ListState.EMPTY)
+                        resizeList()
+                    } else {
+                        showListFailed()
                     }
                 }
 
                 override fun hnErr(errCode: Int, errMassage: String?) {
+                    if (requestNumb == listRequestNumb) {
+                        showListFailed()
+                    }
                     Log.e("dddd", "????")
 
                 }
@@ -178,6 +223,7 @@
     fun cancellHttp(data: String) {
         val request = RequestParams()
         request.put("id", data)
+        listAdapter.markCancelling(data)
         HnHttpUtils.postShopRequest(
             "/commodity/deleteGoodsModelAnchor",
             request,
@@ -185,19 +231,55 @@
             object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
                 override fun hnSuccess(responseBody: String?) {
                     // A successful delete reloads the list, so the row's remark, and with it the
-                    // button label, reflects the cancelled setting.
+                    // button label, reflects the cancelled setting. Until then the row keeps
+                    // showing that it is being cancelled.
                     if (model!!.c == 0) {
-                       getListHttp()
+                        listAdapter.markCancelled(data)
+                        getListHttp()
+                    } else {
+                        showCancelFailed(data)
                     }
                 }
 
                 override fun hnErr(errCode: Int, errMassage: String?) {
+                    showCancelFailed(data)
                     Log.e("dddd", "????")
 
                 }
 
             }
         )
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        tvState?.text = state.hint
+    }
+
+    /**
+     * Rows still present at this point are out of date, because a list with rows is only reloaded
+     * after a cancel. They are removed so that the retry line shows.
+     */
+    private fun showListFailed() {
+        listAdapter.setNewData(null)
+        showListState(ListState.FAILED)
+        resizeList()
+    }
+
+    /**取消带货失败，恢复按钮并提示*/
+    private fun showCancelFailed(goodsId: String) {
+        listAdapter.markCancelFailed(goodsId)
+        // The activity is null once the dialog is detached, and no message is shown then.
+        activity?.let {
+            Toast.makeText(it, "取消设置失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Sizing is skipped when the dialog's view is gone before a response arrives. */
+    private fun resizeList() {
+        view?.findViewById<RecyclerView>(R.id.mRecycler)?.let {
+            notifyWithLimitItemNumb(4, 100f, it)
+        }
     }
 
     //**控制RecyclerView的显示N项后，可以滑动，其他情况下均不让可以滑动*/
@@ -221,6 +303,52 @@
     class ListAdapter : BaseQuickAdapter<HnAnchorShopListBean.DataBean, BaseViewHolder>(
         R.layout.item_shop_car
     ) {
+        // Ids whose delete request has not been answered yet.
+        private val cancellingIds = HashSet<String>()
+
+        // Ids whose delete succeeded, while their rows still carry the old remark.
+        private val cancelledIds = HashSet<String>()
+
+        fun markCancelling(goodsId: String) {
+            cancellingIds.add(goodsId)
+            notifyDataSetChanged()
+        }
+
+        fun markCancelled(goodsId: String) {
+            cancellingIds.remove(goodsId)
+            cancelledIds.add(goodsId)
+        }
+
+        fun markCancelFailed(goodsId: String) {
+            cancellingIds.remove(goodsId)
+            notifyDataSetChanged()
+        }
+
+        /** Called just before the reloaded rows are set, which redraws the list. */
+        fun clearCancelled() {
+            cancelledIds.clear()
+        }
+
+        fun isCancelling(item: HnAnchorShopListBean.DataBean): Boolean {
+            if (cancellingIds.isEmpty() && cancelledIds.isEmpty()) return false
+            val goodsId = getCancelId(item) ?: return false
+            return goodsId in cancellingIds || goodsId in cancelledIds
+        }
+
+        /**
+         * The remark is parsed as a JSON object with an "id" field. If parsing fails or the key is
+         * missing, the exception is printed and the result is null.
+         */
+        fun getCancelId(item: HnAnchorShopListBean.DataBean): String? {
+            val remark = item.remark ?: return null
+            return try {
+                JSONObject(remark).getString("id")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: HnAnchorShopListBean.DataBean) {
             helper.addOnClickListener(R.id.tvBuy)
             //显示商品信息
@@ -244,9 +372,13 @@
             //按钮显示类型
             val bn = helper.getView<TextView>(R.id.tvBuy)
             bn?.run {
-                // A non-null remark gets the highlight colour and the cancel label, matching the
-                // click handler's choice to send a delete request for such rows.
-                if (item.remark != null) {
+                // A running cancel is shown in grey, and the click handler ignores such rows. Any
+                // other non-null remark gets the highlight colour and the cancel label, matching
+                // the click handler's choice to send a delete request for such rows.
+                if (isCancelling(item)) {
+                    setBackgroundColor(mContext.resources.getColor(android.R.color.darker_gray))
+                    text = "取消中…"
+                } else if (item.remark != null) {
                     setBackgroundColor(mContext.resources.getColor(R.color.color_ff3177))
                     text = "取消设置"
                 } else {
